The answer-sheet tests leave part of the submit rules unproven. Nothing checks that homework refuses to submit while a question is still empty, even when no photo is uploading. The exam test with questions left only looks at whether the button is enabled and never taps it. Both rules should be pinned down by taps and the submit count, so a regression in either shows up.

The class comment states two rules. Homework may be submitted only once every question is answered and no photo answer is still uploading. An exam may be submitted as soon as one question is answered. The homework test covers only the upload half. Its two entities, `answer(9, "A")` and the photo answer, both carry an answer, so the refusal it sees comes from the UPLOADING status alone. If the sheet stopped checking for empty answers on homework, every test would still pass. Homework with an empty question and nothing uploading is never exercised.

The last test, `anExamWithQuestionsLeftCanStillBeHandedIn`, asserts only `isEnabled()` on the submit view. That is weaker than its name. In Android, `performClick` calls the click listener without checking whether the view is enabled, so enabled state and actual submission are probably independent. A sheet could keep the button enabled yet refuse the tap in its handler, and this test would not notice. The other tests already use the pattern that matters here: tap, then compare the `submits` count.

I add a homework case and tighten the exam case, and I keep the existing assertions. For the homework case I build a type 5 sheet over `answer(9, "A")` and `answer(9)`. The second entity's answer list is empty, which the helper's comment says counts as unanswered, and neither entity has an uploading status. Tapping must leave `submits` at 0. I then build a second sheet over `answer(9, "A")` and `answer(9, "C")`, tap, and expect 1. This mirrors the structure of the photo test and shows that the only difference between refusal and success is the empty answer.

I do not also assert `tips_layout` visibility in the new case. The existing comment ties that layout to the refused upload case, and I have not confirmed that the same layout shows for an unanswered question. Asserting it could encode behaviour the sheet does not promise. The submit count is the contract the listener exposes, so that is what I pin.

For the exam test, I keep the `isEnabled` assertion and follow it with a tap on the same `started` sheet, expecting `submits` to become 1. Each test gets a fresh instance, so the count starts at 0 and the only sheet built here is `started`. Its items are `answer(9, "B")` and `answer(9)`. Today the test passes as long as the view is enabled. With the added tap, it also fails if the sheet silently drops an exam submit while a question is left. The existing comment stays true, and I add one explaining why the tap is needed on top of the enabled check.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void homeworkRefusesWhileAQuestionIsUnanswered() {
+        // Nothing is uploading, yet the second question is empty, so homework must not submit.
+        TimuTikuAnswerSheetView partial = sheet(5, new ArrayList<>(Arrays.asList(answer(9, "A"), answer(9))));
+        partial.findViewById(R.id.submit_textview).performClick();
+        assertEquals(0, submits);
+
+        // Once every question holds an answer, a homework sheet lets the tap through.
+        TimuTikuAnswerSheetView complete = sheet(5, new ArrayList<>(Arrays.asList(answer(9, "A"), answer(9, "C"))));
+        complete.findViewById(R.id.submit_textview).performClick();
+        assertEquals(1, submits);
+    }
+
+    @Test
     public void examSubmitsOnceAnyQuestionIsAnswered() {
         // Neither question is answered, so even an exam refuses to submit.
         TimuTikuAnswerSheetView empty = sheet(11, new ArrayList<>(Arrays.asList(answer(9), answer(9))));
@@ -107,5 +120,9 @@
         TimuTikuAnswerSheetView started = sheet(11, new ArrayList<>(Arrays.asList(answer(9, "B"), answer(9))));
         // With one of two questions answered, the exam's submit button stays enabled.
         assertTrue(started.findViewById(R.id.submit_textview).isEnabled());
+        // An enabled button alone does not prove the submit goes through, so the tap itself has
+        // to reach onSubmitClick.
+        started.findViewById(R.id.submit_textview).performClick();
+        assertEquals(1, submits);
     }
 }
